When someone comes back from the video or audio player to the media list, nothing shows which entry they had just opened. Every title looks the same, so in a long list they have to remember their place. The row opened last should stand out with a bold title, whichever player it led to, and only one entry should carry that mark at a time. Rows never opened must look as they do today. The hosting screen should also be able to read the mark, set it and clear it, so that it can survive the list being rebuilt.

The adapter treats a tap as fire and forget. Both the video path and the audio path end in `startActivity`, and nothing about the tapped item is kept afterwards. When the row is bound, the title is simply `item.getName()`, with no input that could make one row look different from another. So the list a user returns to is identical to the one they left, and the gap has two halves: there is no state to show, and no place in the binding that would show it.

The state I need is small: the id of the item opened last. I keep it as a string, because the id lists handed to both players are already string lists, and the host can then hold on to it without caring about the bean. A single id is enough for both kinds of media, since `mediaIdList` goes to either player under the same key, which suggests one id space. If a video and an audio entry could share an id, both would be marked; I consider that unlikely, but it still has to be checked against the data.

Keeping a row position instead looks tempting, but a position goes stale as soon as the data is replaced or reordered, and the mark would then sit on the wrong title. An id follows its item. If the item is no longer in the list, nothing matches and nothing is marked, which is the right result.

For the look, I considered setting the typeface on the title view. That would oblige me to reset it on every other row, and the value to reset to belongs to the layout, which the adapter should not second-guess. A bold span on the text avoids this. An unmarked row still gets the plain name exactly as now, and a recycled holder loses the bold style by itself, because every bind replaces the text. The one limit is that if the layout already draws the title in bold, the span adds nothing visible, so the layout is worth a glance.

The mark is set after `startActivity` in each branch rather than once at the top of the listener. A type that opens no player then leaves the mark where it was, and a launch that throws does not mark something that never opened. On the audio path it also means the intent is complete before any row is asked to rebind, so the refresh cannot disturb what is sent to the player.

Changing the field alone would not repaint anything that is already bound. I could call `notifyDataSetChanged`, but only two rows can change: the one the mark leaves and the one it enters. `setOpenedMediaId` therefore remembers the previous id, stores the new one and refreshes the rows for each. The field has to be updated before the notifications, so that whichever bind follows sees the new value.

Finding those rows means walking `getData()` and comparing ids. I use the adapter's own data here and not `mediaList`, because `mediaList` is a separate list set by the caller and its order need not be the order on screen. Item notifications count header views while the data index does not, so `getHeaderLayoutCount()` has to be added. With one header, an item at data index 1 sits at adapter position 2; without the offset the row above it would be refreshed and the tapped one would keep its old look.

Take three rows: id 5 "Breathing" of type 1, id 8 "Sleep" of type 2 and id 11 "Posture" of type 1. Today, tapping "Sleep" starts the audio player, and on return all three titles are plain. With the new lines the opened id goes from null to "8". The null id has no row to refresh, the row for "8" rebinds, and its title comes back as a bold "Sleep", while "Breathing" and "Posture" remain plain strings.

If the user then taps "Posture", the video branch moves the mark from "8" to "11". Both rows are refreshed: "Sleep" is bound with its plain name again and "Posture" becomes bold. Tapping "Posture" a second time finds equal ids and returns early from the setter, so the player opens again but no row is rebound.

A missing name needs care. Today a null name goes straight to `setText`, whereas building a `SpannableString` from null would throw. So `titleOf` returns the name untouched when it is null or empty, even for the marked row. There is nothing to embolden in that case anyway, and a row that binds today keeps binding.

The host gets a getter and a setter for the id. `MediaListFragment` creates the adapter with its activity and section type and then fills it through the existing setters, all of which keep their signatures, so it works without being touched: the mark starts out null and the first tap sets it. If the fragment later wants the mark to outlive a rebuilt view, it can save the string and hand it back. The players receive the whole list and probably let the user move on to other entries; the same setter lets the host follow that once it learns the new id. Passing null clears the mark.

A test should pin down that before any tap every title is bound as its plain name, that opening a type 1 item and then a type 2 item leaves only the second one bold, and that an item of another type leaves the mark alone. It should also cover the setter with a header present, checking that exactly the old and the new position are notified, that setting the same id twice notifies nothing further, and that null removes the mark. A marked row with a null name should bind without an exception.

@@ -6,11 +6,19 @@
  * string lists. The audio path also passes musicIdList, the row position and authorName. The click
  * listener reads these fields when the tap happens, so the setters must run before the user taps a
  * row.
+ *
+ * A tap that opens a player also marks its row: the title is shown in bold until another row is
+ * opened or setOpenedMediaId moves or clears the mark, which it may do at any later time.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +45,11 @@
      */
     List<MediaListBean> mediaList = new ArrayList<>();
     String authorName;
+    /**
+     * Id of the item opened last, in the same string form as the ids sent to the players; null
+     * while no row is marked.
+     */
+    String openedMediaId;
 
     public Media_List_Adapter(Context context, String sectionType) {
         super(R.layout.media_list_item);
@@ -54,6 +67,38 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+    }
+
+    public String getOpenedMediaId() {
+        return openedMediaId;
+    }
+
+    /**
+     * Moves the mark to the item with this id and refreshes the rows it leaves and enters; null
+     * clears the mark.
+     */
+    public void setOpenedMediaId(String openedMediaId) {
+        String previousId = this.openedMediaId;
+        if (TextUtils.equals(previousId, openedMediaId)) {
+            return;
+        }
+        // Stored before the refresh so that the rebinds see the new id.
+        this.openedMediaId = openedMediaId;
+        refreshRow(previousId);
+        refreshRow(openedMediaId);
+    }
+
+    private void refreshRow(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        List<MediaListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mediaId.equals(rows.get(i).getId() + "")) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -82,6 +127,7 @@
                     intent.putStringArrayListExtra("mediaNameList", mediaNameList);
                     intent.putStringArrayListExtra("mediaIdList", mediaIdList);
                     context.startActivity(intent);
+                    setOpenedMediaId(item.getId() + "");
 
                 } else if (2 == item.getType()) {
                     Intent intent1 = new Intent(context, LessonMusicPlayActivity.class);
@@ -103,12 +149,28 @@
                     intent1.putStringArrayListExtra("mediaNameList", mediaNameList);
                     intent1.putStringArrayListExtra("mediaIdList", mediaIdList);
                     context.startActivity(intent1);
+                    setOpenedMediaId(item.getId() + "");
                 }
 
             }
         });
         // Set on every bind because holders are reused for other items.
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, titleOf(item));
 
     }
+
+    /**
+     * The plain name, or the name in bold for the item opened last. The style is a span on the
+     * text, so a reused holder drops it with the next setText.
+     */
+    private CharSequence titleOf(MediaListBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || !(item.getId() + "").equals(openedMediaId)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
